Tapping a phone, e-mail or SMS link on a product page does nothing useful today: the link is loaded inside the page view, which cannot handle those schemes. Such links should open the phone's dialer, mail or messaging app instead, with a short message when no app can open them.

The WebViewClient's shouldOverrideUrlLoading hands every clicked URL straight back to view.loadUrl(url), whatever its scheme. That is right for ordinary http and https links, but product pages can carry contact links such as tel:, mailto: or sms:. The WebView has no handler for these, so loading one probably ends in an error page that replaces the product page. The user then has to press back, which onKeyDown routes through the WebView history. For example, a click on "tel:4001234567" today calls view.loadUrl("tel:4001234567") and the product page is lost. With the change, that click starts an ACTION_VIEW intent for the same Uri, the dialer opens, the method returns true, and the product page stays where it was.

The download listener already hands URLs to the system through an ACTION_VIEW intent built from Uri.parse, so I use the same pattern for links. I don't send every non-http scheme outward. I only catch the three contact schemes. Anything else keeps its current path through loadUrl, and http and https links behave exactly as before: "https://…" still goes to view.loadUrl and then to the super call. I also considered reworking the existing download listener into a shared helper, but that would touch behaviour nobody asked to change.

Unlike an http link, a tel: or sms: intent can fail on a device with no matching app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it, which needs a new import, and show a short toast through ToastUtil.showShort(activity, …), as changeProductState already does for failures. A null url fails the prefix check and falls through to the old path unchanged. The comment above setWebViewClient says link clicks load inside the same WebView, which stops being true for these schemes, so it gets updated too.

A test should pin down three things. A tel: link starts an ACTION_VIEW intent with that exact Uri and returns true without loading it. An https link still loads in the WebView and starts no intent. When no activity resolves, no exception escapes and the toast appears.

@@ -10,6 +10,7 @@
 package com.telveno.pdmm.activity.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,11 +87,20 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
-		// Link clicks load inside the same WebView, and the page start and finish callbacks drive
-		// startLoading and stopLoading.
+		// Link clicks load inside the same WebView, except tel:, mailto: and sms: links, which are
+		// handed to an ACTION_VIEW intent; the page start and finish callbacks drive startLoading
+		// and stopLoading.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.showShort(activity, "没有可以打开该链接的应用");
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
